The page passes a style object with left, top, width and height to the banner, but the banner ignores most of it. The geometry only helps pick an ad configuration. The container is always attached across the full window width, with wrapped height, at the bottom. Left and top are never used. Sending a new style after the ad has loaded also has no visible effect.

The banner should appear where the page asks and at the size it asks for. A later style change should move or resize the banner on screen without requesting a new ad. Pages that send no style, or only a width and height, should still get a bottom-anchored banner.

Today setConfig copies left, top, width and height out of the style object into the four style fields. Those numbers reach the chosen AdConfig through setMgcLeft, setMgcTop, setMgcWidth and setMgcHeight, and width and height also choose which active config is used. The view the player actually sees is the container that showBanner adds to the decor view. When that container has no parent, showBanner builds a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. None of the style values are involved. A page asking for a 300 by 60 banner 40 pixels from the top therefore gets a full-width strip at the bottom.

The second gap shows up after the first load. setConfig stores the new numbers and calls requestAd. As far as I can tell, that request guard starts nothing while an ad is loaded or in flight. Nothing else touches the container, so an already attached banner stays where it is. The page has no way to reposition a live banner.

The fix belongs where the layout params are built. I move that construction into a small helper that reads the style fields. showBanner calls it when it attaches the container. A second helper re-applies the same params to a container that is already attached, and setConfig calls it whenever a style object arrives. Keeping one builder means the first attach and later restyles cannot drift apart.

The hardest question is how to treat missing keys. optInt turns an absent left or top into 0, so the numbers alone cannot separate "put it at the top-left corner" from "the page said nothing about position". The documented example {"adId":3,"style":{"width":320,"height":50}} shows the problem. If every style counted as a position, that example would suddenly jump from the bottom to the top-left corner, and pages that only send a size would break. So I record, inside the style block, whether the object actually contains a left or a top key. Only then is the container hung from the top-left corner, using those values as margins.

Width and height work differently, because zero is never a useful size. A positive styleWidth replaces MATCH_PARENT and a positive styleHeight replaces WRAP_CONTENT. A zero or negative value keeps today's behaviour. When a width is given without a position, the banner stays at the bottom. I add Gravity.CENTER_HORIZONTAL so a narrower banner does not hug the left edge. With no width and no position, the gravity stays exactly Gravity.BOTTOM, so pages that send no style see no change at all.

Take the example input above under both versions. Today the container is MATCH_PARENT by WRAP_CONTENT with gravity BOTTOM. Afterwards it is 320 by 50, with gravity BOTTOM | CENTER_HORIZONTAL. Now take {"style":{"left":10,"top":40,"width":300,"height":60}}. Today it also produces the full-width bottom strip. Afterwards it produces a 300 by 60 container with gravity TOP | LEFT, leftMargin 10 and topMargin 40. I use Gravity.LEFT rather than START because the page's left is an absolute offset and should not flip in right-to-left locales. Negative offsets are clamped to 0 so a bad value cannot push the banner off screen.

On units, I pass the numbers through unscaled. These are the same values already stamped onto the config with setMgcLeft and the other setters. If I rescaled them for the container only, the container and the ad would disagree about size. Whatever unit the ad side assumes, the container now gets the same numbers, which its layout params read as pixels.

Repositioning needs some care about ownership. The controller may be handed a container that the host has already placed in its own layout. Overwriting that view's layout params with FrameLayout params could break the host's parent, or simply fight its layout. So I track whether this controller did the attaching. showBanner sets the flag right after addView. The restyle helper does nothing unless the flag is set and the container still has a parent.

destroy's posted removal clears the flag once the container is detached. setAdContainer clears it when a different container is handed in, because the new one has not been attached by the controller. Passing the same container again leaves the flag alone, so restyling keeps working in that case.

Threading follows the file's existing pattern. setConfig comes from the page bridge and is probably not on the UI thread. The restyle work is therefore posted to MainHandler, the same way destroy posts its removal. Inside the runnable I check the flag and the parent again, because destroy or setAdContainer may run between posting and execution. setLayoutParams already requests a layout pass, so nothing more is needed there.

The restyle call sits inside the style != null block. A setConfig without a style object keeps the previous geometry, as the doc comment promises, and does not trigger a pointless relayout. It runs after the fields and the position flag are updated, so the posted runnable sees the new values. requestAd still runs at the end of setConfig exactly as before, so the request flow and its guard are untouched.

Several comments become false and need mending. The field comment says only width and height matter beyond storage, and the showBanner comment claims full width, wrapped height and bottom pinning. The setConfig doc should say what the example now produces on screen. hide is unaffected: all it does to the container is set its visibility, and the next show reattaches nothing because the container keeps its parent and its params.

There are other possible approaches. Re-requesting the ad on every style change would reuse existing code, but it throws away a loaded ad and fires request tracking for a simple move. Making the caller-supplied container carry the style would force every host to parse the style itself. The chosen approach changes only a container that this class places itself.

A test should check the params from the builder for four inputs: no style at all, size only, position and size, and negative offsets. The expected gravities, sizes and margins are the ones given above. It should also check that a second setConfig after attachment changes the attached container's params without a new load. Finally, it should confirm that a host-supplied container that was already parented before showBanner keeps its original params.

@@ -56,12 +56,24 @@
 
     /**
      * These four values are filled from the style object in setConfig and default to 0. Width and
-     * height also choose the active config in loadActiveAd.
+     * height also choose the active config in loadActiveAd, and all four shape the container that
+     * showBanner attaches to the window.
      */
     private int styleLeft;
     private int styleTop;
     private int styleWidth;
     private int styleHeight;
+    /**
+     * True when the last style object named left or top. The container is then hung from the
+     * top-left corner at those offsets instead of being pinned to the bottom.
+     */
+    private boolean stylePositioned;
+    /**
+     * True while the container sits in the decor view because showBanner put it there. Only such a
+     * container is moved or resized on a style change; a container placed by the host keeps its
+     * own layout.
+     */
+    private boolean containerAttachedByController;
     public AppConfig appConfig;
     public IAdListener adListener;
     public BaseAd ad;
@@ -440,6 +452,11 @@
      */
     public void setAdContainer(ViewGroup adContainer)
     {
+        // A different container has not been attached by this controller yet.
+        if (adContainer != this.adContainer)
+        {
+            containerAttachedByController = false;
+        }
         this.adContainer = adContainer;
         if (this.ad != null)
             this.ad.setAdContainer(adContainer);
@@ -509,15 +526,14 @@
                     {
                         return;
                     }
-                    // An unattached container is added to the window's decor view at full width
-                    // and wrapped height, pinned to the bottom.
+                    // An unattached container is added to the window's decor view with the
+                    // geometry from the last style; without a style it gets full width and
+                    // wrapped height, pinned to the bottom.
                     if (adContainer.getParent() == null)
                     {
-                        FrameLayout.LayoutParams wrapContent = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        wrapContent.gravity = Gravity.BOTTOM;
                         ViewGroup content = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-                        content.addView(adContainer, wrapContent);
-
+                        content.addView(adContainer, buildContainerLayoutParams());
+                        containerAttachedByController = true;
                     }
                     if (adContainer != null)
                     {
@@ -539,6 +555,59 @@
 
         }
 
+    }
+
+    /**
+     * Builds the layout for a container attached to the decor view. A positive style width or
+     * height replaces full width or wrapped height. With left or top given, the container hangs
+     * from the top-left corner at those offsets; otherwise it is pinned to the bottom, centred when
+     * a width is given.
+     */
+    private FrameLayout.LayoutParams buildContainerLayoutParams()
+    {
+        int width = styleWidth > 0 ? styleWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = styleHeight > 0 ? styleHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        if (stylePositioned)
+        {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = Math.max(styleLeft, 0);
+            params.topMargin = Math.max(styleTop, 0);
+        }
+        else if (styleWidth > 0)
+        {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        else
+        {
+            params.gravity = Gravity.BOTTOM;
+        }
+        return params;
+    }
+
+    /**
+     * Moves and resizes a container that showBanner attached, so a style change after the ad has
+     * loaded takes effect without a new request. The work is posted to the main handler because it
+     * touches the view hierarchy.
+     */
+    private void applyStyleLayout()
+    {
+        if (adContainer == null || !containerAttachedByController)
+        {
+            return;
+        }
+        MainHandler.getInstance().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (adContainer == null || !containerAttachedByController || adContainer.getParent() == null)
+                {
+                    return;
+                }
+                adContainer.setLayoutParams(buildContainerLayoutParams());
+            }
+        });
     }
 
     /**
@@ -593,6 +662,7 @@
                     {
                         ((ViewGroup)adContainer.getParent()).removeView(adContainer);
                     }
+                    containerAttachedByController = false;
                 }
             });
         }
@@ -950,7 +1020,9 @@
      * Reads adId, adIntervals and style, then calls requestAd. Missing keys become 0, and a
      * missing style object keeps the previous geometry. For example,
      * {"adId":3,"style":{"width":320,"height":50}} gives left 0, top 0, width 320 and height 50,
-     * which loadActiveAd uses to pick a config.
+     * which loadActiveAd uses to pick a config; the container becomes 320 by 50, centred at the
+     * bottom, because neither left nor top was named. A new style also moves and resizes a
+     * container that is already attached by showBanner.
      */
     public void setConfig(JSONObject data)
     {
@@ -963,6 +1035,10 @@
             styleTop = style.optInt("top", 0);
             styleWidth = style.optInt("width", 0);
             styleHeight = style.optInt("height", 0);
+            // optInt cannot tell a missing offset from 0, so the keys decide whether the page
+            // asked for a position at all.
+            stylePositioned = style.has("left") || style.has("top");
+            applyStyleLayout();
         }
 
         requestAd();
